Screens that show themes for a chosen grade have to read the theme's grade list themselves. Each of them has to remember that the list can be missing and then work out whether the grade is in it, or whether any of several selected grades is. That logic is duplicated and easy to get subtly wrong. The theme bean should answer these questions itself: does it have any grades, does it cover a given grade, does it cover any of a set of grades. It should also be able to narrow a list of themes down to those matches while keeping their order.

StudyThemeBean holds a gradeList of Integer grade ids along with the theme's names, images, order and update time. Today the only way to ask about grades is through getGradeList. When the field is null, that getter returns a fresh empty ArrayList, and otherwise it returns the stored list itself. That is the whole grade API. Any caller that wants to know whether a theme belongs to the grade a user picked must fetch the list and test it. The theme detail fragment presenter, for instance, pulls the theme's gradeList into a local value. It probably goes on to inspect it by hand.

The gap is that "is this theme offered for grade N" is a question about the theme. Yet the bean gives no direct way to ask it. Every caller rebuilds the same test. The null case is one trap. Going through getGradeList also allocates a throwaway list on every call while the field is null, and that getter is instrumented with AppMethodBeat. So a loop over a few hundred themes that calls it once per theme does more work than the check needs. Callers filtering a whole list of themes also have to write their own loop, keep the original order, and skip null slots. A list built through the CREATOR's newArray starts with null slots.

What I want is a small set of grade queries on the bean, with one consistent rule. A null gradeList behaves exactly like an empty one, so a theme without grades matches no grade. This mirrors what getGradeList already promises: callers never see null from it, only an empty list. containsGrade with a single int answers the basic question. hasGrades says whether the theme has any grade at all. containsAnyGrade takes a Collection of grades for screens where several grades can be selected at once.

I also want two static helpers next to CREATOR, filterByGrade and filterByAnyGrade. They take a list of themes and return a new list holding only the matching ones, in their original order. Putting them on the bean rather than in some presenter keeps the matching rule in one place. It also means the "null list counts as empty" decision cannot drift between the single-theme check and the list filter.

For containsGrade I read the field directly instead of going through getGradeList. The body is simply a null check on gradeList followed by gradeList.contains(grade). The int is boxed to an Integer, and ArrayList.contains compares with equals. An Integer 8 in the list therefore matches grade 8 regardless of whether the boxed values are the same instance. It also handles null elements inside the list without unboxing them, so a list like [7, null, 9] cannot throw. Reading the field avoids the per-call allocation and the AppMethodBeat pair. The new methods are plain queries like the simple getters, so they carry no instrumentation.

containsAnyGrade walks the given collection and delegates each non-null entry to containsGrade. It returns false straight away if either the collection or gradeList is null. A null or empty selection matches nothing. I considered treating an empty selection as "no filter, match everything", but that would give the method two meanings depending on size. It is clearer that a caller wanting "no filter" simply does not call it. Null entries in the selection are skipped, because unboxing them for containsGrade would throw.

The static filters always build and return a new ArrayList. A null themes list gives an empty result rather than null, matching the style of the getters. Null beans inside the list are dropped, because newArray leaves its slots null and a partially filled list is plausible. The input list is never modified. Callers often hold the full theme list in an adapter and want to keep it intact while showing a filtered view. filterByAnyGrade has the same shape and uses containsAnyGrade.

Two examples make the behaviour concrete. Take a theme whose gradeList is [7, 8]. Today a caller writes something like getGradeList().contains(8) and gets true. With the new method, containsGrade(8) also gives true and containsGrade(9) gives false. Now take a theme that came through a parcel with a null gradeList. The constructor keeps it null. getGradeList returns a new empty list and contains gives false, at the cost of an allocation. containsGrade(8) gives false without allocating, and hasGrades gives false. For a list [A with grades [7, 8], B with null grades, null, C with [9]], filterByGrade with grade 8 returns [A]. filterByAnyGrade with grades {8, 9} returns [A, C] in that order.

Nothing existing changes behaviour. getGradeList keeps its comment and its fresh-empty-list contract. setGradeList still stores the list as passed. The parcel layout in writeToParcel and the Parcel constructor is untouched, so the field order the header comment insists on stays intact. The DAO code that reads every getter and calls every setter is unaffected because no getter or setter signature moves. The other callers that read themeId, libraryThemeId and gradeList, or construct a bean with the no-argument constructor, compile and behave as before.

Because the stored list is not copied, the new queries see later changes to it. If a caller mutates the list it passed to setGradeList, containsGrade reflects that on the next call. I want that written on setGradeList so nobody assumes the bean snapshots the list. The alternative, copying inside setGradeList, would change what getGradeList returns to existing callers. That is out of scope.

The field itself deserves a short comment stating what gradeList holds and that null and empty both mean "no grade". The new methods are built on that rule. The class header comment describes the getters' null handling, so it should also mention that the grade helpers treat a null gradeList as empty. Otherwise a reader of the header would not know the rule extends to them. The new methods take a Collection, so java.util.Collection needs importing next to the existing ArrayList and List imports.

I keep everything as instance methods plus two statics on the bean rather than a separate utility class. OptionData entries like this are passed around individually, and asking a theme about itself reads naturally in the Kotlin callers as theme.containsGrade(gradeId). The statics sit beside CREATOR, which is the only other static member. That keeps the class layout tidy: fields, constructors, statics, then accessors.

A test should pin down the following. containsGrade is true for a present grade and false for an absent one, for a null gradeList and for an empty one. A list containing a null element neither throws nor matches by accident. hasGrades is false for null and empty and true for a one-element list. containsAnyGrade is false for a null or empty selection, ignores null entries in the selection, and is true when any single grade overlaps. For the filters, a test should check a null input list, a list with null slots, preserved ordering, and that the input list's size and contents are unchanged afterwards. A round trip through writeToParcel and CREATOR with a null gradeList followed by containsGrade would also confirm that unparceled beans behave like freshly built ones.

@@ -4,6 +4,9 @@
  * order and updateTime each behind a presence byte, then bigImg, then gradeList. CREATOR routes
  * incoming parcels to that constructor. Most getters substitute "", an empty list or 0 for null
  * fields, while getBigImg, getUpdateTime and getOptionName return stored values unchanged.
+ * The grade helpers (hasGrades, containsGrade, containsAnyGrade and the static filterByGrade
+ * and filterByAnyGrade) treat a null gradeList like an empty one, so such a theme matches no
+ * grade.
  */
 package com.xh.common.databaseapi.table;
 
@@ -14,6 +17,7 @@
 import com.xh.common.bean.OptionData;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class StudyThemeBean implements Parcelable, OptionData {
@@ -26,6 +30,10 @@
 
     private String img;
 
+    /**
+     * Grade ids this theme is offered for. Null and empty both mean the theme has no grade, and
+     * the grade helpers read this field directly rather than through getGradeList.
+     */
     private List<Integer> gradeList;
 
     private Integer order;
@@ -84,6 +92,42 @@
         }
     };
 
+    /**
+     * Returns the themes from the given list whose gradeList holds grade, in their original
+     * order. The result is always a new list: a null themes list gives an empty one, null
+     * entries are dropped, and the input list is left unchanged.
+     */
+    public static List<StudyThemeBean> filterByGrade(List<StudyThemeBean> themes, int grade) {
+        ArrayList<StudyThemeBean> result = new ArrayList<>();
+        if (themes == null) {
+            return result;
+        }
+        for (StudyThemeBean theme : themes) {
+            if (theme != null && theme.containsGrade(grade)) {
+                result.add(theme);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Like filterByGrade, but keeps every theme that holds at least one of grades. A null or
+     * empty grades collection keeps no theme, and the input list is left unchanged.
+     */
+    public static List<StudyThemeBean> filterByAnyGrade(List<StudyThemeBean> themes,
+            Collection<Integer> grades) {
+        ArrayList<StudyThemeBean> result = new ArrayList<>();
+        if (themes == null || grades == null || grades.isEmpty()) {
+            return result;
+        }
+        for (StudyThemeBean theme : themes) {
+            if (theme != null && theme.containsAnyGrade(grades)) {
+                result.add(theme);
+            }
+        }
+        return result;
+    }
+
     public String getThemeId() {
         if (themeId == null) {
             return "";
@@ -118,6 +162,39 @@
         return gradeList;
     }
 
+    /**
+     * Returns true when gradeList holds at least one entry. A null or empty gradeList gives
+     * false.
+     */
+    public boolean hasGrades() {
+        return gradeList != null && !gradeList.isEmpty();
+    }
+
+    /**
+     * Returns true when gradeList holds the given grade. A null or empty gradeList matches no
+     * grade. Unlike getGradeList().contains(grade), no list is allocated when gradeList is null,
+     * and null entries inside the list never match.
+     */
+    public boolean containsGrade(int grade) {
+        return gradeList != null && gradeList.contains(grade);
+    }
+
+    /**
+     * Returns true when gradeList shares at least one grade with grades. A null or empty grades
+     * collection matches nothing, and null entries in grades are skipped.
+     */
+    public boolean containsAnyGrade(Collection<Integer> grades) {
+        if (grades == null || gradeList == null) {
+            return false;
+        }
+        for (Integer grade : grades) {
+            if (grade != null && containsGrade(grade)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getOrder() {
         AppMethodBeat.i(62436);
         // Returns 0 while order is null, for example before setOrder or after a null order was
@@ -150,6 +227,10 @@
         this.img = img;
     }
 
+    /**
+     * Stores the list as passed, without copying, so later changes to it show up in
+     * getGradeList and in the grade helpers.
+     */
     public void setGradeList(List<Integer> gradeList) {
         this.gradeList = gradeList;
     }
